Asking BadgeManager which badges a user would have is not a harmless question today. getUpdatedEarnedBadges also logs every qualifying badge to analytics and remembers it as sent, even when the user data passed in is simulated, as in the weekly check-in. Badges are then reported that nobody has earned, and the real achievement is never logged later. Computing the badges should leave analytics and its stored state untouched. Only updateEarnedBadges, which works on the user's real data, should report. The returned badges and their order, and the once-per-badge logging, must stay the same.

getUpdatedEarnedBadges looks like a query: it takes a time and a UserData and returns a pair of a changed flag and the resulting badges. Its last step, addNewBadges, does more than that. Besides collecting the qualifying badges in futureBadges, it calls sendBadgeAnalyticsData for each one whose id is not in the stored set, adds the id to that set, and writes the set back through sendTimeBasedBadgesAnalytics.

That would be acceptable if every call concerned the user's real state, but it does not. The weekly check-in screen passes simulated user data and only uses the size of the returned collection. For that call, a log entry states that a badge is earned when the user has only been shown what could happen.

The false entry is the smaller half of the damage. The stored set is what guards against logging a badge twice, so an id that a simulation puts there blocks the genuine log later. The comment on sendTimeBasedBadgesAnalytics names a second effect: saving the set turns on the badges-retrieval flag, after which sendBadgeAnalyticsData stops backdating. A simulation that runs before the first real pass therefore uses up the backdating as well.

Take a TIME badge with id 7 and value 604800, which is seven days in seconds. The user's real series started five days ago, so the real progress is 432000 and the badge does not qualify. If the simulated data has a start seven days ago, currentProgress is 604800, the check it.value <= currentProgress holds, and the badge lands in futureBadges. Under the present lines "7" is missing from the set, so the badge is logged and "7" is stored. Two days later updateEarnedBadges finds the badge qualifying for real, sees "7" in the set and logs nothing.

With the new lines the same simulated call still returns a BadgeEarned for id 7, so the number on the screen is unchanged, but neither the analytics helper nor SharedPreferences is touched. Two days later updateEarnedBadges reaches logQualifyingBadges, "7" is not yet in the set, and the badge is logged at that point.

The most direct fix would be another Boolean parameter on getUpdatedEarnedBadges, beside addSpecialBadges, that turns logging off. I don't like it. Every caller that previews would have to remember to pass it, and if it defaulted to logging, the next caller would repeat the mistake. The function that only computes should be safe by construction, and the one that saves should be the one that reports.

So I split the work by what it does. getQualifyingBadges takes over the first half of addNewBadges and answers which badges hold at a given time for given user data. addNewBadges keeps the second half: it compares those badges with the entries already earned and appends the missing ones. logQualifyingBadges holds the analytics loop and is called from updateEarnedBadges alone.

Both public entry points need the same pipeline, and updateEarnedBadges also needs the qualifying list, which the returned pair doesn't carry. Changing the pair would break callers that read its second component. I therefore put the shared computation in a private computeBadgePass, whose result holds both the qualifying badges and the pair. getUpdatedEarnedBadges returns only the pair, so its signature and default argument stay as they are.

Logging only the newly added badges would be simpler, but it would change behaviour. Today a badge that qualifies is logged when its id is missing from the set, even if it was earned earlier. logQualifyingBadges must therefore receive the full qualifying list, and it must run before the early return for unchanged badges. If badge 7 is already earned but "7" is not in the set, updateEarnedBadges logs it today and then reports that nothing changed; with the new lines it does exactly the same.

The missing series start needs care. At present addNewBadges returns its input at once when seriesStart is null, so nothing is logged and the set is not written. In the new shape getQualifyingBadges returns an empty list in that case, addNewBadges appends nothing and keeps the incoming flag, and updateEarnedBadges skips the logging call entirely. When a start exists but no badge qualifies yet, the set is still written, which also turns on the flag, as happens now.

Order matters in two places. The qualifying list is still built as time badges, then money badges, then special badges, so new entries are appended in the same sequence. The pipeline still hides, then removes, then adds. The qualifying list is now computed before hiding and removing, which is safe because it depends on userData and time and not on the pair that those steps pass along. Logging also still happens before the user data is written.

There is a visible consequence for any other caller of getUpdatedEarnedBadges, such as the celebration screen. A badge first seen there is no longer logged at that moment, but at the next updateEarnedBadges, which the home screen calls. If the backdating is already spent by then, the event probably carries that slightly later time. I accept this, since the report then follows the real update. The debug settings also call updateEarnedBadges, and that path keeps logging.

Ids that earlier simulations have already put into the stored set stay there. Nothing in the set tells a premature id from a genuine one, and clearing it would log every qualifying badge a second time. The storage keys and the format of the set are unchanged, so existing installs simply stop collecting wrong ids from now on.

Tests should pin the boundary down with a recording analytics helper and in-memory preferences. A getUpdatedEarnedBadges call whose simulated start makes a badge qualify should return that badge while recording no event and writing no preference, and a later updateEarnedBadges should then log it once. A second updateEarnedBadges should log nothing more. Two further cases are worth having: an already earned badge that was never logged, which must be logged without a user data write, and a null series start, which must leave preferences alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's earned badges in step with their progress and engagement, and logs badge events
- * to analytics. getUpdatedEarnedBadges passes a (changed, badges) pair through hideOldBadges,
- * removeExpiredSpecialBadges and addNewBadges in that order, and updateEarnedBadges saves the
- * result only when the flag is true. The earn* methods first update Engagement counters and flags
+ * to analytics. A badge pass lists the badges that qualify and sends a (changed, badges) pair
+ * through hideOldBadges, removeExpiredSpecialBadges and addNewBadges in that order.
+ * getUpdatedEarnedBadges only computes such a pass, so it is safe for simulated user data.
+ * updateEarnedBadges works on the real user data: it also logs the qualifying badges to analytics
+ * and saves the result when the flag is true.
+ * The earn* methods first update Engagement counters and flags
  * through the user repository, then award engagement badges directly with addBadgeToUserData.
  * SharedPreferences holds the set of badge ids already logged for analytics, plus flags that
  * decide whether a first-time log is backdated.
@@ -164,22 +167,19 @@
     }
 
     /**
-     * Adds time, health and money badges whose thresholds are met, plus special badges whose
-     * conditions hold. It also logs each qualifying badge to analytics once, tracked by id in
-     * SharedPreferences.
-     */
-    private fun addNewBadges(
-        result: Pair<Boolean, Collection<BadgeEarned>>,
+     * Lists every badge that qualifies at time, whether or not it is already earned: time, health
+     * and money badges whose thresholds are met, plus special badges whose conditions hold. It
+     * logs nothing to analytics and stores nothing, so userData may be simulated.
+     */
+    private fun getQualifyingBadges(
         allBadges: List<Badge>,
         time: LocalDateTime,
         userData: UserData,
         addSpecialBadges: Boolean,
-    ): Pair<Boolean, Collection<BadgeEarned>> {
-        // Without a series start, no badge is added: the result passes through unchanged.
-        val seriesStart = userData.seriesStart ?: return result
+    ): List<Badge> {
+        // Without a series start, no badge qualifies.
+        val seriesStart = userData.seriesStart ?: return emptyList()
         val calcs = userRepository.calculate(userData)
-        val earnedBadgesIds =
-            result.second.map { badgeEarned -> badgeEarned.badgeId }
 
         // Progress since the series start, in seconds
         val currentProgress = (time.toTimestamp() - seriesStart.toTimestamp()) / 1000
@@ -215,30 +215,32 @@
         // TIME and HEALTH values are seconds since the series start; SAVED values compare with the
         // total saved. Example: a start 2 days ago gives 172800, so a time badge of value 86400
         // qualifies.
-        val futureBadges =
+        val qualifyingBadges =
             (validTimeBadges.filter { it.value <= currentProgress }) +
                     (validMoneyBadges.filter { it.value <= calcs.savedMoneyTotal }) +
                     validSpecialBadges
-        // A qualifying badge is logged only if its id is not yet in the stored set, even if it was
-        // earned earlier. The whole set, including ids added in this pass, is then written back.
-        val timeBasedBadgesSentForAnalytics = getTimeBasedBadgesAnalytics()
-        futureBadges.forEach {
-            val badgeIdStr = it.id.toString()
-            if (!timeBasedBadgesSentForAnalytics.contains(badgeIdStr)) {
-                sendBadgeAnalyticsData(it, seriesStart)
-            }
-            timeBasedBadgesSentForAnalytics.add(badgeIdStr)
-        }
-        sendTimeBasedBadgesAnalytics(timeBasedBadgesSentForAnalytics)
+        Timber.d("Current progress time: $currentProgress, series start time: $seriesStart, current savings: ${calcs.savedMoneyTotal}")
+        return qualifyingBadges
+    }
+
+    /**
+     * Appends the qualifying badges that are not earned yet, in the order of qualifyingBadges. With
+     * no qualifying badges the earned ones and the changed flag pass through as they are.
+     */
+    private fun addNewBadges(
+        result: Pair<Boolean, Collection<BadgeEarned>>,
+        qualifyingBadges: List<Badge>,
+    ): Pair<Boolean, Collection<BadgeEarned>> {
+        val earnedBadgesIds =
+            result.second.map { badgeEarned -> badgeEarned.badgeId }
         // Only badges whose id is not yet among the earned entries become new BadgeEarned entries,
         // so re-qualifying badges are not duplicated.
-        val newBadgesEarned = futureBadges.filter { it.id !in earnedBadgesIds }
+        val newBadgesEarned = qualifyingBadges.filter { it.id !in earnedBadgesIds }
         if (newBadgesEarned.isNullOrEmpty()) {
             Timber.e("No badge found to add")
         } else {
             Timber.d("There is ${newBadgesEarned.size} badges to add: ${newBadgesEarned.map { it.id }}")
         }
-        Timber.d("Current progress time: $currentProgress, series start time: $seriesStart, current savings: ${calcs.savedMoneyTotal}")
         return (result.first || newBadgesEarned.isNotEmpty()) to (result.second + newBadgesEarned.map {
             BadgeEarned(it.id)
         })
@@ -259,8 +261,30 @@
             ?.toMutableSet() ?: mutableSetOf()
 
     /**
+     * Logs each qualifying badge to analytics once, tracked by id in SharedPreferences. Call it
+     * only for the user's real data: a stored id is never logged again, so logging a badge for
+     * simulated data would also suppress the log for the moment it is really reached.
+     */
+    private fun logQualifyingBadges(
+        qualifyingBadges: List<Badge>,
+        seriesStart: LocalDateTime,
+    ) {
+        val sentBadgesIds = getTimeBasedBadgesAnalytics()
+        qualifyingBadges.forEach {
+            // A badge is logged only if its id is not yet in the stored set, even if it was earned
+            // earlier. add returns false for an id that is already there.
+            if (sentBadgesIds.add(it.id.toString())) {
+                sendBadgeAnalyticsData(it, seriesStart)
+            }
+        }
+        // The whole set, including ids added in this pass, is written back.
+        sendTimeBasedBadgesAnalytics(sentBadgesIds)
+    }
+
+    /**
      * Saving the set also turns on the badges-retrieval flag, so sendBadgeAnalyticsData stops
-     * backdating after the first pass. Both edits are applied asynchronously.
+     * backdating after the first pass that is logged. A pass that is only computed does not get
+     * here and leaves the flag alone. Both edits are applied asynchronously.
      */
     private fun sendTimeBasedBadgesAnalytics(ids: Set<String>) {
         sharedPreferences.edit().putStringSet(TIME_BASED_BADGES_SENT_KEY, ids)
@@ -329,11 +353,18 @@
     }
 
     suspend fun updateEarnedBadges(time: LocalDateTime = LocalDateTime.now()) {
-        // Runs on the IO dispatcher. Nothing is written when none of the three steps changed the
-        // badges.
+        // Runs on the IO dispatcher. The user data is not written when none of the three steps
+        // changed the badges.
         withContext(Dispatchers.IO) {
             val userData = userRepository.userData
-            val (hasBadgesChanged, updatedBadges) = getUpdatedEarnedBadges(time, userData)
+            val badgePass = computeBadgePass(time, userData, addSpecialBadges = true)
+            // Analytics is logged before the user data is updated, and also when no badge changed,
+            // because a badge earned earlier may not have been logged yet. Without a series start
+            // there is nothing to log.
+            userData.seriesStart?.also { seriesStart ->
+                logQualifyingBadges(badgePass.qualifyingBadges, seriesStart)
+            }
+            val (hasBadgesChanged, updatedBadges) = badgePass.result
             if (!hasBadgesChanged) {
                 Timber.d("There is no changes in user badges")
                 return@withContext
@@ -345,28 +376,41 @@
     }
 
     /**
-     * The pipeline starts with the flag false. Hiding runs first, so badges added in this pass are
-     * not hidden at once. Removal runs before adding, so addNewBadges compares against the list
-     * without the removed badges.
+     * Computes the earned badges for userData at time, together with a flag that tells whether
+     * they changed. Nothing is logged to analytics and nothing is saved, so userData may be
+     * simulated. Use updateEarnedBadges to log and save the badges of the real user.
      */
     suspend fun getUpdatedEarnedBadges(
         time: LocalDateTime,
         userData: UserData,
         addSpecialBadges: Boolean = true,
     ): Pair<Boolean, Collection<BadgeEarned>> {
+        return computeBadgePass(time, userData, addSpecialBadges).result
+    }
+
+    /**
+     * The pipeline starts with the flag false. Hiding runs first, so badges added in this pass are
+     * not hidden at once. Removal runs before adding, so addNewBadges compares against the list
+     * without the removed badges. The qualifying badges depend only on time and userData, not on
+     * the outcome of the other steps, so they are listed up front.
+     */
+    private suspend fun computeBadgePass(
+        time: LocalDateTime,
+        userData: UserData,
+        addSpecialBadges: Boolean,
+    ): BadgePass {
         val allBadges = badgeRepository.getBadges()
-        return addNewBadges(
+        val qualifyingBadges = getQualifyingBadges(allBadges, time, userData, addSpecialBadges)
+        val result = addNewBadges(
             removeExpiredSpecialBadges(
                 hideOldBadges(
                     false to userData.earnedBadges,
                     time
                 ), allBadges, time, userData
             ),
-            allBadges,
-            time,
-            userData,
-            addSpecialBadges,
+            qualifyingBadges,
         ) // Order is very important here
+        return BadgePass(qualifyingBadges, result)
     }
 
     private fun addSpecialBadges(
@@ -528,6 +572,16 @@
         userRepository.updateUserData { it.copy(engagement = editedEngagement) }
     }
 
+    /**
+     * Outcome of one computed badge pass. qualifyingBadges holds every badge whose condition is
+     * met, including those earned before, and is what analytics needs. result is the
+     * (changed, badges) pair after all three steps.
+     */
+    private class BadgePass(
+        val qualifyingBadges: List<Badge>,
+        val result: Pair<Boolean, Collection<BadgeEarned>>,
+    )
+
     companion object {
         private const val TIME_BASED_BADGES_SENT_KEY = "time_savings_badges_analytics_sent"
         private const val ONBOARDING_BADGES_RETRIEVAL_KEY = "time_savings_badges_retrieved"
